The chat room shuts itself whenever a single background poll goes wrong. Once the room has loaded, the list refreshes every five seconds. If any of those polls hits a dropped connection, a cut-off reply or a reply that isn't a valid message array, the screen closes and whatever the user was typing is lost. Before it closes, the list is wiped or left half-filled. Also, if the device is offline when the countdown ends, polling stops for good until the screen is paused and resumed.

Only a failed first load should close the room. After that, a failed poll should keep the last good messages on screen, and polling should carry on by itself once the connection is back.

Right now every poll is treated as if it were the first. Sicronizar.onPreExecute swaps mensagem_lista for a fresh empty list before the request goes out, and doInBackground adds each parsed item straight into that shared field. When the request throws, or reading the reply throws, the task posts a finish() to the handler and returns null. When the JSON cannot be parsed, it posts dialog.dismiss() and finish(). In every case onPostExecute then runs atualizarLista on whatever the field holds and, unless the screen is paused, restarts the countdown.

That is fine for the very first sync of the room: there is nothing to show yet, so closing is reasonable. It is wrong for the hundredth sync. The room polls every five seconds, and a network hiccup during any of those polls is very likely at some point. When it happens, the whole screen goes away, and so does the text in texto_enviar.

Even before the screen closes, the list gets mangled. onPreExecute has already emptied it, so a failed request leaves an empty list behind. A reply whose third item lacks "mensagem" leaves only the first two items behind.

Take two concrete replies. After a first sync that returned [{"nome":"x","mensagem":"y"}], suppose the next poll gets a body that is not JSON at all. Today, new JSONArray throws and the handler gets dismiss-and-finish. onPostExecute redraws an empty list, and the room closes.

Now suppose the next poll gets [{"nome":"a","mensagem":"b"},{"nome":"c"}]. Today, a/b is added, getString("mensagem") on the second item throws, and the list shows just a/b while the screen closes. Under the new behaviour, both cases keep the single x/y message on screen and restart the countdown. The next poll simply tries again.

The fix is to make a sync all-or-nothing and to let onPostExecute, which runs on the UI thread and knows the state of the screen, decide what a failure means. I give Sicronizar its own nova_lista. onPreExecute creates it, and doInBackground fills it instead of mensagem_lista. doInBackground returns a non-null value only when the reply was fully read and parsed.

The two early returns and both catch blocks in the parse step all return null, and none of them posts to the handler any more. Items parsed before a bad one go away with nova_lista instead of leaking into the visible list. The ParseException branch keeps its printStackTrace and also counts as a failure. Previously it fell through to the final return, which made no difference then but would now wrongly look like success.

To tell the first load from later polls, I add a carregado flag to the activity. It is set the first time a sync succeeds. In onPostExecute, a null result with carregado still false dismisses the dialog and finishes, which is what the first load does today. A successful result moves nova_lista into mensagem_lista, sets carregado and redraws. A null result after the room has loaded leaves mensagem_lista alone and skips the redraw. In both of the latter cases the existing pausado check restarts the countdown and the dialog is dismissed, as before.

I considered keeping the handler posts and only guarding them with carregado inside doInBackground. I dropped the idea because carregado would then be read on a worker thread while the UI thread writes it. It would also keep two places deciding whether the screen closes. Returning the outcome through the AsyncTask result is what the task's String parameter is already there for, and postarMural already uses its result the same way.

Because mensagem_lista is no longer replaced before each sync, it could stay null until the first success. atualizarLista would hand null to MuralListAdapter, which probably does not expect that. No code path redraws before a success, but I initialise the field to an empty ArrayList anyway so the adapter never sees null.

The handler field is then no longer used by the tasks. I keep it, but its comment claims the background tasks post finish and dismiss there, which will no longer be true, so I reword it. The comments on mensagem_lista, the Sicronizar class and onPostExecute also describe the old replace-then-fill behaviour, and I bring them in line.

The second half of the problem is in Contador.onFinish. When conectado() is false it does nothing. Since only a finished sync restarts the timer, polling then stops for good, and its own comment says it stays stopped until a pause and resume. That is the same failure mode in another guise: a short loss of connection ends the live updates.

When offline at the end of the countdown, the timer now calls start() on itself, so it checks again five seconds later and resumes syncing once the device is back online. I only do this when pausado is false. onPause cancels the timer, so onFinish should not fire while paused anyway, but the guard keeps a paused screen from ever rearming itself. The Contador javadoc says the timer never repeats on its own, which stops being true, so I mend it too.

A few edge cases need checking. The refresh button finishes the screen and then starts one more Sicronizar on the old instance. Today that stray sync can post a finish() of its own. Afterwards, a failing stray sync on an already-loaded instance simply does nothing visible, and a success redraws a screen that is going away. Both are harmless. The timer it may restart is cancelled by the onPause that follows finish(), or skipped if pausado is already true.

A sync that fails while postarMural is in flight still dismisses the shared dialog field, exactly as a successful sync does today. That is a separate issue that I leave alone. The first-load path still goes through the dialog shown in onCreate, so a room that cannot be reached at all still closes with its dialog dismissed.

A test should pin down several behaviours. An activity that has loaded once keeps its previous mensagem_lista and does not finish when a later sync fails at the connection, at reading or at parsing. A partially valid array after load leaves the old list untouched rather than a truncated one. A failure on the very first sync still finishes the activity. An offline countdown end rearms the timer while not paused, and does not rearm it after onPause. The palavrao cases already covered stay as they are.

@@ -73,10 +73,10 @@
 	Button enviar;
 	SharedPreferences pref;
 	/**
-	 * Replaced by an empty list in each Sicronizar.onPreExecute, filled in doInBackground and
-	 * handed to the adapter in onPostExecute.
-	 */
-	List<Mensagem> mensagem_lista;
+	 * Holds the messages of the last sync that succeeded and is handed to the adapter in
+	 * Sicronizar.onPostExecute; a sync that fails leaves it as it is.
+	 */
+	List<Mensagem> mensagem_lista = new ArrayList<Mensagem>();
 	ListView listview;
 	/**
 	 * Shared by both tasks: the onCreate dialog is closed by the first sync, and postarMural
@@ -86,13 +86,16 @@
 	Contador contador;
 	Conexao conectado;
 	/**
-	 * Created with the activity on the main thread, so Runnables that the background tasks post
-	 * here (finish, dismiss) run on the UI thread.
+	 * Created with the activity on the main thread, so any Runnable posted here runs on the UI
+	 * thread. The syncs report their failures through their result instead of posting here.
 	 */
 	private Handler handler = new Handler();
 	int salaId;
 	// Set while the screen is paused: a sync that ends then does not start the timer again.
 	boolean pausado;
+	// Set by the first sync that succeeds: from then on a failed sync keeps the screen and the
+	// last messages instead of closing the room.
+	boolean carregado;
 	
 	/**
 	 * palavrao checks each entry as a whole word after trim(), so the trailing space in "hell "
@@ -194,13 +197,17 @@
     
 	/**
 	 * One poll of the room: posts "id", reads the reply line by line as ISO-8859-1 and turns each
-	 * array item's "nome" and "mensagem" into a Mensagem.
+	 * array item's "nome" and "mensagem" into a Mensagem. The messages are collected apart from
+	 * mensagem_lista and only take its place when the whole reply was read and parsed.
 	 */
 	private class Sicronizar extends AsyncTask<String, Void, String> {
 		
+		/** Filled in doInBackground; handed over to mensagem_lista only by a sync that succeeds. */
+		private List<Mensagem> nova_lista;
+		
 		@Override
 		protected void onPreExecute() {
-			mensagem_lista = new ArrayList<Mensagem>();
+			nova_lista = new ArrayList<Mensagem>();
 			}
 		
 		@SuppressWarnings("deprecation")
@@ -219,8 +226,8 @@
 	           is = entity.getContent();
 	           }catch(Exception e){
 	               Log.e("log_tag", "Error in http connection"+e.toString());
-	               handler.post(new Runnable() { public void run() { finish(); }});
 	               // Nothing came back to read: parsing a null result would throw in this task.
+	               // null reports the failure; onPostExecute decides whether the screen closes.
 	               return null;
 	           }
 	         //convert response to string
@@ -240,9 +247,8 @@
 	               result=sb.toString();
 	            }catch(Exception e){
 	                   Log.e("log_tag", "Error converting result "+e.toString());
-	                   // The reply broke off: its stream is closed and the screen closes as above.
+	                   // The reply broke off: its stream is closed and the failure is reported as above.
 	                   try { is.close(); } catch (Exception e2) { }
-	                   handler.post(new Runnable() { public void run() { finish(); }});
 	                   return null;
 	           }
 	          //paring data
@@ -261,25 +267,39 @@
 	                   Mensagem mensagem_objeto = new Mensagem();
 	                   mensagem_objeto.mensagem = mensagem;
 	                   mensagem_objeto.nome = nome;
-	                   mensagem_lista.add(mensagem_objeto);
+	                   nova_lista.add(mensagem_objeto);
 	        	   }
 	           }catch(JSONException e){
-	        	   // A reply that is not a JSON array, or an item without either key, closes the
-	        	   // screen; items parsed before the bad one stay in the list.
-	        	   handler.post(new Runnable() { public void run() { dialog.dismiss();finish(); }});
+	        	   // A reply that is not a JSON array, or an item without either key, counts as a
+	        	   // failed sync; items parsed before the bad one are dropped with nova_lista.
+	        	   Log.e("log_tag", "Error parsing data "+e.toString());
+	        	   return null;
 	           } catch (ParseException e1) {
 	        	   e1.printStackTrace();
+	        	   return null;
 	           }
-	    return null;
+	    // A non-null result tells onPostExecute that the whole reply was read and parsed.
+	    return "ok";
 		}
 
 		/**
-		 * Runs on the UI thread after every doInBackground, including the early returns, and shows
-		 * whatever mensagem_lista holds at that point.
+		 * Runs on the UI thread after every doInBackground, including the early returns. A sync
+		 * that succeeded replaces mensagem_lista and redraws it; a failed one closes the screen
+		 * only if the room has never loaded, and otherwise keeps the last list and polls again.
 		 */
 		protected void onPostExecute(String result) {
 			
-			atualizarLista();
+			if(result == null && !carregado){
+				// The first sync failed: there is nothing to show, so the screen closes.
+				dialog.dismiss();
+				finish();
+				return;
+			}
+			if(result != null){
+				mensagem_lista = nova_lista;
+				carregado = true;
+				atualizarLista();
+			}
 			if(!pausado){
 				// One timer at a time: one started by onResume while this sync ran gives way.
 				contador.cancel();
@@ -387,8 +407,8 @@
 	public class Contador extends CountDownTimer {
     	
 		/**
-		 * Runs a single countdown each time it is started and does not repeat on its own;
-		 * Sicronizar.onPostExecute restarts it, giving the loop sync, five seconds, sync.
+		 * Runs a single countdown each time it is started; Sicronizar.onPostExecute restarts it,
+		 * giving the loop sync, five seconds, sync. It only restarts itself when offline.
 		 */
 		public Contador(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -396,10 +416,12 @@
 
 		@Override
 		public void onFinish() {
-			// When offline at the end of the countdown, no sync runs, and since only a sync
-			// restarts the timer, polling stays stopped until a pause and resume.
+			// When offline at the end of the countdown, no sync runs; the countdown starts again
+			// instead, so polling resumes on its own once the connection is back.
 			if(conectado.conectado()){
 	        	new Sicronizar().execute("");
+	        }else if(!pausado){
+	        	start();
 	        }
 		}
 
